The order state codes can be turned into a display label, but nothing says whether an order is over. Screens have to compare single states themselves and can miss one. Offer a yes/no answer covering completed, refunded, refused and expired orders, leaving existing labels and constants unchanged.

The class offers int constants and label lookups that work on stateCode / 100. The only grouped answer a caller gets is therefore display text. A screen that wants to know whether an order is finished must either compare with constants one at a time or inspect a Chinese label. The order list already compares the state with hasRefund and done separately, and a check built that way easily forgets refuse or expire.

I want a boolean method, isClosedState, that switches on the same hundreds as the labels: 5xx, 6xx and 7xx are closed, everything else is not. The alternative is a chain of equality checks against done, hasRefund, refuse and expire. I prefer the hundreds because the header already states that codes in one hundred belong together, so a new code in one of those groups is classified without touching the method. Matching on label text would tie logic to wording, so I rule that out.

Take 550. Today a caller can only get a label for it; with the new method, 550 / 100 gives 5 and the answer is true. For 499 the division gives 4, the awaiting-evaluation group, and the answer is false, because the customer still has something to do. Negative codes and codes from 800 upward reach the default branch and count as not closed, which is the cautious reading of a state nobody recognises: -550 / 100 gives -5, not 5. The constants take their values from OrderState, so it still has to be checked that stateNone lies outside 500 to 799.

The header comment speaks of "the two methods", which becomes ambiguous with a third, so it should say label methods and describe the new answer. Nothing existing changes signature, so current callers keep compiling. A test should pin both edges, 499 and 500, 799 and 800, plus a negative code, and should assert true for done, hasRefund, refuse and expire, and false for stateNone.

@@ -2,8 +2,9 @@
  * Mirrors the OrderState enum values as int constants and maps a state code to a short Chinese
  * display label. Both lookup methods switch on stateCode / 100, so every code in the same hundred
  * shares a label. Only the 3xx and 5xx groups tell individual states apart, by comparing with the
- * constants. The two methods differ only for 2xx codes other than waitForService, which the short
- * form labels as it would a 3xx code.
+ * constants. The two label methods differ only for 2xx codes other than waitForService, which the
+ * short form labels as it would a 3xx code. isClosedState uses the same hundreds to tell whether
+ * an order is over.
  */
 package com.melvovex.app.container.acmp;
 
@@ -26,6 +27,19 @@
     public static final int refuse = OrderState.Refuse.getValue();
     public static final int expire = OrderState.Expire.getValue();
     public static final int stateNone = OrderState.StateNone.getValue();
+
+    // An order is closed once it is completed or refunded (5xx), refused (6xx) or expired (7xx).
+    // Awaiting evaluation (4xx) is still open, and unknown codes count as not closed.
+    public static boolean isClosedState(int stateCode) {
+        switch (stateCode / 100) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // State codes are grouped by hundreds.
     public static String getStateText(int stateCode) {
